The consent dialog tells the user to read 《用户协议》 and 《隐私政策》 in two places: the body text and the short line above the buttons. Only the short line is clickable, so a user reading the body has no way to open either document from where it is mentioned. The short line's links also rest on hand-counted character offsets, so any rewording of that sentence quietly breaks or shifts them. Both mentions in the dialog should open the matching screen, and rewording either text should not break the links.

Right now onCreate builds a SpannableString from contentDes and attaches two MyClickSpan instances at fixed ranges, 28 to 34 and 35 to 41. One opens UserAgreeActivity and the other opens PrivacyActivity. The comment above contentDes warns that these offsets are counted against that exact sentence. The body text that showPrivacyDialog puts into mTvContent also names 《用户协议》 and 《隐私政策》, but it goes in through a plain setText. It gets no spans and no movement method, so those words are just text.

I see two problems. A user sees the document titles in the paragraph explaining why consent is needed and expects to tap them there, but only the one-line summary above the buttons reacts. And the summary's links are tied to numbers that say nothing about what they cover. If someone changes a word in contentDes, the spans land on the wrong characters and no error appears.

One idea from the current code would be to compute a second pair of fixed offsets for the body text. That repeats the existing weakness and makes it worse. The body text joins in the app name from resources, so the position of 《用户协议》 depends on how long that name is. No constant offset is correct across builds or locales. The offsets have to be found at runtime.

So I link by searching. The two bracketed titles become private constants. A small helper takes a TextView and a string, builds the SpannableString, and calls another helper once per title. That helper walks every occurrence of its title with indexOf and attaches a fresh MyClickSpan to each range that opens the given activity class. The first helper then sets the text and installs LinkMovementMethod. Both onCreate and showPrivacyDialog call the first helper, so the two texts get the same treatment.

Each occurrence must get its own span object. Setting the same span object on a Spannable a second time moves it rather than copying it, so sharing one span across matches would leave only the last match linked. Creating the anonymous MyClickSpan inside the loop avoids that. The constructor is called exactly as today: the activity, the colour parsed from "#4a90d6", and false. onClick still calls super.onClick before startActivity. The target class is passed in as a final Class<?> parameter so the anonymous class can use it.

For contentDes the result matches today's exactly. The string reads 点击“同意并继续”，即表示您同意上述内容并确认您已经阅读 and then the titles. Counting characters, 《 of 《用户协议》 sits at index 28, and the title is six characters long, so the span runs from 28 to 34 with the end excluded. 《隐私政策》 starts at 35 and ends at 41, leaving the closing 。 unlinked. These are the same ranges the hard-coded calls use, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the summary line behaves as it does now.

For the body text, the two bracketed titles in the sentence 您可阅读《用户协议》和《隐私政策》了解详细信息 get spans wherever they end up after the app name is joined in. Today neither is clickable. The first sentence also contains 用户协议 and 隐私政策, but without the brackets and joined by 与. The search uses the bracketed form, so those stay plain text. That is what I want, since the bracketed form is the one styled as a document title. The quoted "同意并继续" in the body is untouched.

The loop always moves forward because each new search starts at the end of the previous match, and the titles are non-empty constants. If someone removes a title from either text, indexOf returns -1 at once. The text is still set, just without that link, and nothing throws.

Some things change or stay around this. The comment on contentDes about offsets becomes false, so I rewrite it to say the links are found by searching for the titles. That means the sentence can be reworded as long as the titles are spelled the same. The comment in onCreate saying showPrivacyDialog must run first is still true, because the helper reads mTextView, which that call assigns. setHintTextColor(Color.TRANSPARENT) stays on mTextView. It now runs after the movement method is set rather than between setText and it, which does not matter since the two are independent. The imports for SpannableString, Spanned, LinkMovementMethod, Color and Intent all remain in use, and no new ones are needed.

In showPrivacyDialog the body string is built into a local first and then passed to the helper. The wording stays exactly the same, including the app name lookup through getResources().getString(R.string.app_name). mTvContent gains LinkMovementMethod, which is needed for taps to reach the spans. That movement method also lets a TextView scroll its own content. The dialog height is already fixed at half the screen, so long body text probably now scrolls inside the view rather than being cut off, which is acceptable and arguably better.

Nothing outside the dialog changes. The static getString(InputStream) that PrivacyActivity uses to load its text is not touched, and neither are initAssets, the onClick handling or the preference writes under privacy_key. The test that starts the activity through Robolectric.setupActivity should still get an activity whose dialog shows.

A test should check that the body TextView of the shown dialog has exactly two ClickableSpans, found through the dialog's view by R.id.tv_content. Their starts should equal the indexOf positions of the two bracketed titles in the displayed text. It should also check that the summary line still has spans at 28 to 34 and 35 to 41. A further case worth fixing in a test is that performing a click on the body's first span starts UserAgreeActivity and the second starts PrivacyActivity. Robolectric's shadow of the activity should report the next started intent.

@@ -41,8 +41,14 @@
 public class PrivacyDialog extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The span offsets in onCreate are counted against this exact text, so any edit to it must
-     * move them too.
+     * Titles that are turned into links wherever they appear in the dialog's texts. Both texts
+     * must spell them with these exact brackets for the links to appear.
+     */
+    private static final String USER_AGREE_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * The links are found by searching this text for the titles above, so it can be reworded
+     * freely as long as the titles stay spelled the same.
      */
     private String contentDes = "点击“同意并继续”，即表示您同意上述内容并确认您已经阅读《用户协议》和《隐私政策》。";
     private TextView mTextView;
@@ -63,32 +69,10 @@
         // Must run before the spans are applied, because this call is what assigns mTextView from
         // the inflated layout.
         showPrivacyDialog();
-        SpannableString ss = new SpannableString(contentDes);
-        MyClickSpan userAgreeSpan = new MyClickSpan(this,Color.parseColor("#4a90d6"),false)
-        {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                startActivity(new Intent(PrivacyDialog.this, UserAgreeActivity.class));
-            }
-        };
-        MyClickSpan privacySpan = new MyClickSpan(this,Color.parseColor("#4a90d6"),false){
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                startActivity(new Intent(PrivacyDialog.this, PrivacyActivity.class));
-            }
-        };
-
-        // Character ranges of 《用户协议》 and 《隐私政策》 in contentDes
-        ss.setSpan(userAgreeSpan, 28, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // End offsets are exclusive: the first span covers 28 to 33 (the closing 》) and stops
-        // before 和 at 34, and the second covers 35 to 40, leaving the final 。 at 41 unlinked.
-        ss.setSpan(privacySpan, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(ss);
+        // For contentDes this links 28 to 34 (《用户协议》) and 35 to 41 (《隐私政策》), leaving
+        // the final 。 unlinked.
+        setLinkedText(mTextView, contentDes);
         mTextView.setHintTextColor(Color.TRANSPARENT);
-        // Lets the TextView pass taps on its text to the spans set above.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showPrivacyDialog() {
@@ -103,7 +87,9 @@
         mBtnAgree.setOnClickListener(this);
         mTvDisAgree.setOnClickListener(this);
 
-        mTvContent.setText("您需要同意用户协议与隐私政策后才能使用【" + getResources().getString(R.string.app_name) +"】。\n\n如您不同意，很遗憾我们无法为您提供服务。\n\n您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意并继续\"开始接受我们的服务。");
+        String content = "您需要同意用户协议与隐私政策后才能使用【" + getResources().getString(R.string.app_name) +"】。\n\n如您不同意，很遗憾我们无法为您提供服务。\n\n您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意并继续\"开始接受我们的服务。";
+        // The app name changes the title positions, so they are located by search.
+        setLinkedText(mTvContent, content);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
         // The window is resized only after show(), so the attributes below replace the size the
@@ -123,6 +109,39 @@
     }
 
     /**
+     * Shows text in textView with every occurrence of the agreement and privacy titles turned
+     * into a link to the matching screen.
+     */
+    private void setLinkedText(TextView textView, String text) {
+        SpannableString ss = new SpannableString(text);
+        addTitleSpans(ss, text, USER_AGREE_TITLE, UserAgreeActivity.class);
+        addTitleSpans(ss, text, PRIVACY_TITLE, PrivacyActivity.class);
+        textView.setText(ss);
+        // Lets the TextView pass taps on its text to the spans set above.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a separate span to each occurrence of title, since one span object can only
+     * cover one range. End offsets are exclusive, so each span stops right after the closing 》.
+     */
+    private void addTitleSpans(SpannableString ss, String text, String title, final Class<?> target) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            MyClickSpan span = new MyClickSpan(this,Color.parseColor("#4a90d6"),false){
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    startActivity(new Intent(PrivacyDialog.this, target));
+                }
+            };
+            ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or read; try-with-resources closes the stream
      * in every case.
      */
